On the lecture screen, one tap on the answer button takes an enrolled user straight into the quiz. Nothing on the way says that the quiz is timed or how long it lasts, so a stray tap can begin a timed attempt the user never meant to start. Before the quiz opens, ask the user to confirm, state the lecture's time limit in minutes and seconds when there is one, and let them back out and stay on the lecture. Users who are not enrolled should still get only the existing message, and the quiz should receive the same values as today.

The answer button's branch in onClick has one condition, is_enroll > 0. When it holds, the code packs lid, time and is_rand into a Bundle and calls readyGoForResult for CourseAnswerActivity at once. The time value is in hand at that moment, and its field comment says it is overwritten by the lecture's limit time after a successful load, yet it is only handed to the next screen. The person about to be timed learns nothing from this branch, and there is no point at which to turn back.

That matters because the tap is probably not free. The quiz screen takes a time value, so a countdown probably starts soon after it opens, and backing out may cost an attempt. How the quiz screen treats an early exit still has to be checked there, but a question asked beforehand is useful whichever way it behaves.

The natural place for the question is between the enrollment check and the launch. Asking before the check would let a user who is not enrolled confirm a quiz and then be refused, which is worse than today's immediate toast. So the condition stays first, the toast branch stays as it is, and only the enrolled path goes to showStartConfirm. The launch moves into startAnswer, which the positive button calls, with the same three keys, the same request code 111 and the same target class.

I could write the limit into the button label or a text view on the page instead. That would inform the user, but it would not stop a stray tap, and a new view would need a layout change. A platform AlertDialog answers both needs inside this class, and it can take its title from R.string.start_answer. The message and button texts are literals in Chinese, in keeping with the toast text in the same branch.

The unit of time needs care. The field defaults to 3600 and its trailing comment calls it the answering time, so it is almost certainly seconds, an hour by default. I read it that way and say so in the field comment, because the wording on screen now depends on it. It should be checked against what the quiz screen does with the value; if the unit were different, only formatLimitTime would have to change, since the raw number is still passed on untouched.

Take an enrolled user with is_enroll at 1 and time at 3600. At present the tap opens the quiz immediately with 3600 under "time". With the change the tap shows 本次答题限时60分钟，确定开始答题吗？ and the quiz opens with that same 3600 only after 开始 is pressed. With time at 90 the limit reads 1分30秒, because 90 / 60 is 1 and the remainder is 30. With 45 there are no whole minutes, so it reads 45秒 rather than a clumsy zero minutes.

A limit of 0 or below is the awkward input. The present code passes it along without comment, and I don't know from here whether it means no limit or missing data. Saying that the quiz is unlimited would be a guess, and 限时0秒 would be nonsense. For those values the dialog simply asks 确定开始答题吗？ and makes no claim about time, while the value still goes to the quiz screen as it does now.

Two dialog details are worth handling. Two fast taps can both be delivered before the dialog window takes over input, so showStartConfirm returns early when the stored dialog is already showing. And if the activity is destroyed with the question still open, for instance on a rotation, the window would leak, so onDestroy dismisses it first. That is why the dialog is kept in a field instead of a local variable.

The result path does not need to move. onActivityResult still looks for 111 with RESULT_OK, reloads the lecture and sets result 36, and cancelling never launches anything, so it produces no result at all. The course catalog opens this activity for a result with code 0x21, and it sees the same outcome after a finished quiz as before. The class comment does need mending, since it says the answer button starts the quiz screen directly.

A test should pin down that an enrolled tap starts no activity until the positive button is pressed, and that the launch then carries id, time and is_rand unchanged under request code 111. It should check that 取消 starts nothing, that an is_enroll of 0 gives the toast and no dialog, and that a second tap while the question is open does not add another one. For the text, 3600, 90, 45 and 0 cover every form the message can take.

@@ -2,13 +2,15 @@
  * Shows one online course lecture with its image, title, study hours, view count and web content,
  * and lets the user start the quiz or open past attempts. The lecture id, type and enrollment flag
  * arrive as extras, and loadData fetches the lecture and sets the answer button and history link
- * from its status. Status 1 enables the answer button, which starts the quiz screen for a result
- * only when the user is enrolled. A successful quiz result reloads the lecture and sets result 36
- * for the screen that opened this one.
+ * from its status. Status 1 enables the answer button. An enrolled user who taps it is asked to
+ * confirm, with the time limit stated, before the quiz screen starts for a result. A successful
+ * quiz result reloads the lecture and sets result 36 for the screen that opened this one.
  */
 package com.example.microcampus.ui.activity.guidetrain.online;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,9 +66,10 @@
     private String lid = "";//文章详情id
     /**
      * Overwritten by the lecture's limit time after a successful load; it is passed to the quiz
-     * screen as "time".
+     * screen as "time" and stated in the start dialog, where it is read as seconds.
      */
     private int time = 3600;//答题时间
+    private AlertDialog startDialog;//开始答题确认框
     /**
      * Overwritten by the lecture's is_rand value after a successful load; it is passed to the quiz
      * screen as "is_rand".
@@ -187,12 +190,7 @@
         if (v == tvAnswerDetailsAnswer) {
             // Even with the button enabled, a user who is not enrolled only gets a toast.
             if (is_enroll > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", lid);
-                bundle.putInt("time", time);
-                bundle.putInt("is_rand", is_rand);
-                // Request code 111 must match the check in onActivityResult.
-                readyGoForResult(CourseAnswerActivity.class, 111, bundle);
+                showStartConfirm();
             } else {
                 ToastUtil.showShort(OnlineAnswerActivity.this, "该课程未添加，不允许答题");
             }
@@ -214,4 +212,54 @@
             setResult(36);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (startDialog != null) {
+            startDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showStartConfirm() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (startDialog != null && startDialog.isShowing()) {
+            return;
+        }
+        String message = "确定开始答题吗？";
+        // Without a positive limit the dialog makes no claim about time.
+        if (time > 0) {
+            message = "本次答题限时" + formatLimitTime(time) + "，" + message;
+        }
+        startDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.start_answer))
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAnswer();
+                    }
+                })
+                .show();
+    }
+
+    private String formatLimitTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        return rest == 0 ? minutes + "分钟" : minutes + "分" + rest + "秒";
+    }
+
+    private void startAnswer() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", lid);
+        bundle.putInt("time", time);
+        bundle.putInt("is_rand", is_rand);
+        // Request code 111 must match the check in onActivityResult.
+        readyGoForResult(CourseAnswerActivity.class, 111, bundle);
+    }
 }
